When stored data is outdated and no fresh download can be started, because the device is offline, the update is not allowed, or the retries have run out, several screens come up empty even though programs or channels are still in the database. The all-day view shows only a no-connection error. The now-on-TV view shows nothing after the tenth failed attempt. The channel screens show no channels whenever an update is due and cannot start. These screens should fall back to the stored data, together with the usual warning or error text, instead of a blank list.

Every job in this runnable follows the same rule. It asks AlarmUtils whether the stored data needs an update. If so, it tries to start one. If not, it returns what is stored. The weak spot is the path where an update is due but nothing can be started. The screen then gets an empty list, even when the database still holds usable rows.

The now-on-TV job, the default branch, already handles part of this. In its offline branch it checks needsProgramsUpdate again and loads the programs with getPrograms(date7, date8, true). If that list is non-empty, it attaches the may-be-outdated warning. If it is empty, it attaches the no-connection error. That is the behaviour I want everywhere. The same job drops it once updateAttempts passes 9, though. In that case arrayList4 is either the untouched empty list, because the short-circuit skipped getPrograms when an update was due, or the empty result of a query on current data. So after ten failures the screen loses programs it could still show.

Kind 3, the all-day view, never falls back at all. The stored programs are used only when needsProgramsUpdate is false at rangeStart and getPrograms returns something. In every other case, programs keeps its initial empty list. Both the offline branch and the give-up branch then post that empty list, and the offline branch appends the no-connection error whenever the activity is alive and not finishing, even when a full day of outdated programs is on disk.

Kinds 2 and 4 have the same gap for channels. When needsProgramsUpdate is true they call tryUpdatePrograms and post arrayList2 or arrayList3 untouched, so the list is empty. If tryUpdatePrograms returns false, the screen probably shows only the message the call wrote into the StringBuilder. The channels themselves are stored independently of program freshness and are perfectly valid. I infer from kind 3's own comment that a true result means an update service was requested. A false result from tryUpdatePrograms probably means nothing was started, but that still has to be checked against its body.

For the channel jobs, the fix stays inside the needsProgramsUpdate branch. When tryUpdatePrograms returns false, I load the channels with TvGuideDatabase.getAllChannels on the screen's database, exactly as the else branch already does. The flag stays false and the StringBuilder keeps whatever message the call produced. The result task already receives a non-empty list with a false flag on the normal stored-channels path, so this is a shape it handles today. When tryUpdatePrograms returns true, the list stays empty as before, so the screen still waits for the update. The comment above the kind 2 condition says the list "stays empty" whenever an update runs, and it has to be reworded to cover the false case.

For kind 3 I keep the result of needsProgramsUpdate at rangeStart in a local, outdated, instead of calling it inline. The fallbacks need to know whether a second query can find anything. When outdated is false, the query has already run and come back empty, or the loop would have broken out, so querying again would be wasted. When outdated is true, the query never ran, so loading getPrograms(rangeStart, rangeEndTime, false) is the real fallback. I reuse the same range and the same false third argument as the normal path, so the fallback shows exactly what the view would have shown if the data were fresh.

In kind 3's offline branch, the message choice mirrors the default job. If the fallback list is non-empty, the warning_the_programs_may_be_outdated string joined with connect_to_internet_and_refresh is appended. If it is empty, the existing no-connection text is appended. Both still require a live, non-finishing activity. Clearing loading on the selected tab stays as it is. In kind 3's give-up branch, I load the fallback only when outdated and leave the message alone. That message is still error_the_programs_cannot_be_updated plus the latest-version hint, and it is still shown only when online. Both branches end with break requestUpdate, which skips the reset after the try, so the loaded programs and updated = false reach the ProgramsResultTask with tag 1.

In the default job's give-up branch, I repeat the check its offline branch already uses. If needsProgramsUpdate at date7 is true, arrayList4 becomes getPrograms(date7, date8, true). If it is false, getPrograms already ran in the first condition and returned nothing, so there is nothing to add.

I considered two alternatives. One was a new result flag telling the screen the data is stale. That would change ProgramsResultTask and every screen that reads it, which is far beyond this one runnable. The other was to run the fallback query in every job before deciding whether to update. That would fetch lists that a later update then replaces, and it would change the normal online path. Tying the fallback to the exact branches that end without a started update keeps the online behaviour identical.

An example for kind 3: the range is Tuesday alone, AlarmUtils reports an update due at Tuesday 00:00, and the device is offline. Today programs stays empty and sb4 holds the no-connection error. With the change, outdated is true and programs holds Tuesday's stored programs. sb4 holds the may-be-outdated warning, and updated is false. If Tuesday has nothing stored, programs stays empty and the message is the same no-connection text as today.

An example for kind 5: updateAttempts reaches 10 while online, an update is due at date7, and the window holds stored programs. Today the posted list is empty and sb6 holds the cannot-be-updated text. With the change, the list holds the stored programs and the text is unchanged. For kind 4 with stored channels, an update due, and tryUpdatePrograms returning false, today's post carries an empty arrayList3. The new post carries the stored channels with channelsUpdated still false.

Exceptions behave as before. The fallback queries run inside the existing try blocks. A failure there is logged through AppUtils.logException and reported as not updated, and the list posted is whatever was assigned before the failure. Nothing changes for callers. The constructor and the kind numbers stay the same, so the ChannelsManagerActivity and fragment call sites, and the test that runs kind 5 directly, compile and behave the same on the online paths.

A test should pin down each fallback separately. For the default job, preset updateAttempts to 9 with outdated programs stored and an update due. Running the task should post those programs with updated false. The same setup with current but empty data should still post an empty list. For the all-day view offline, it should check that outdated programs come back with the outdated warning rather than the no-connection text, and that an empty database still yields the no-connection text. For the channel screens, it should check that a false tryUpdatePrograms yields the stored channels, and that a true one still posts an empty list.

@@ -64,10 +64,17 @@
                 StringBuilder sb3 = new StringBuilder();
                 ArrayList arrayList2 = new ArrayList();
                 try {
-                    // If programs need updating, the update runs and the channel list stays empty;
-                    // otherwise channels are loaded and an update is tried only when none are stored.
+                    // If programs need updating, the update is tried first. When it is started the
+                    // channel list stays empty; when it cannot be started the stored channels are
+                    // posted instead, so the screen is not left blank. Otherwise channels are
+                    // loaded and an update is tried only when none are stored.
                     if (AlarmUtils.needsProgramsUpdate(channelsManagerActivity.databaseHelper, channelsManagerActivity.database, date)) {
                         updated = channelsManagerActivity.tryUpdatePrograms(date, date2, sb3);
+                        if (!updated) {
+                            // Whatever message tryUpdatePrograms left in sb3 is kept and posted
+                            // together with the stored channels.
+                            arrayList2 = new ArrayList(TvGuideDatabase.getAllChannels(channelsManagerActivity.database).values());
+                        }
                     } else {
                         TvGuideDatabase tvGuideDatabase = channelsManagerActivity.databaseHelper;
                         SQLiteDatabase sQLiteDatabase = channelsManagerActivity.database;
@@ -158,10 +165,13 @@
                                 rangeEnd = AppUtils.atTime(rangeStart, 0, 0, 0);
                             }
                             Date rangeEndTime = AppUtils.atTime(rangeEnd, 23, 59, 59);
-                            // Stored programs are used only if no update is due at the range start
-                            // and the query returns something. The break then leaves the loop, and
-                            // updated is reset to false.
-                            if (!AlarmUtils.needsProgramsUpdate(allDayOnTvFragment.dbHelper, allDayOnTvFragment.database, rangeStart)) {
+                            // Stored programs are used right away only if no update is due at the
+                            // range start and the query returns something. The break then leaves
+                            // the loop, and updated is reset to false. outdated is kept so that,
+                            // when no update can be requested below, stored but outdated programs
+                            // are loaded as a fallback instead of posting an empty list.
+                            boolean outdated = AlarmUtils.needsProgramsUpdate(allDayOnTvFragment.dbHelper, allDayOnTvFragment.database, rangeStart);
+                            if (!outdated) {
                                 programs = allDayOnTvFragment.getPrograms(rangeStart, rangeEndTime, false);
                                 if (!AlarmUtils.isEmpty(programs)) {
                                     break;
@@ -182,6 +192,12 @@
                                 if (NetworkUtils.isConnected(allDayOnTvFragment.getActivity()) && allDayOnTvFragment.getActivity() != null && !allDayOnTvFragment.getActivity().isFinishing()) {
                                     sb4.append(allDayOnTvFragment.getResources().getString(R.string.error_the_programs_cannot_be_updated) + " " + allDayOnTvFragment.getResources().getString(R.string.check_if_you_have_installed_the_latest_version_of_the_application));
                                 }
+                                // Giving up still shows whatever outdated programs are stored for
+                                // the range, alongside the message above. When no update was due
+                                // the query already ran above and found nothing.
+                                if (outdated) {
+                                    programs = allDayOnTvFragment.getPrograms(rangeStart, rangeEndTime, false);
+                                }
                                 updated = false;
                             } else {
                                 // Attempts after the first wait half a second before requesting an
@@ -209,13 +225,22 @@
                                     updated = true;
                                 } else {
                                     // When offline or the update is not allowed, loading is
-                                    // cleared on the selected tab and the no-connection message is
-                                    // added if the activity is still alive.
+                                    // cleared on the selected tab. Outdated programs stored for the
+                                    // range are shown with the may-be-outdated warning; with none,
+                                    // the no-connection message is added. Either message is added
+                                    // only if the activity is still alive.
                                     int i7 = allDayOnTvFragment.selectedTabIndex;
                                     if (i7 >= 0) {
                                         ((HourListFragment) allDayOnTvFragment.pagerAdapter.fragments.get(i7)).setLoading(false);
                                     }
-                                    if (allDayOnTvFragment.getActivity() != null && !allDayOnTvFragment.getActivity().isFinishing()) {
+                                    if (outdated) {
+                                        programs = allDayOnTvFragment.getPrograms(rangeStart, rangeEndTime, false);
+                                    }
+                                    if (!AlarmUtils.isEmpty(programs)) {
+                                        if (allDayOnTvFragment.getActivity() != null && !allDayOnTvFragment.getActivity().isFinishing()) {
+                                            sb4.append(allDayOnTvFragment.getActivity().getResources().getString(R.string.warning_the_programs_may_be_outdated) + " " + allDayOnTvFragment.getActivity().getResources().getString(R.string.connect_to_internet_and_refresh));
+                                        }
+                                    } else if (allDayOnTvFragment.getActivity() != null && !allDayOnTvFragment.getActivity().isFinishing()) {
                                         sb4.append(allDayOnTvFragment.getActivity().getResources().getString(R.string.error_you_dont_have_an_internet_connection) + " " + allDayOnTvFragment.getActivity().getResources().getString(R.string.connect_to_internet_and_refresh));
                                     }
                                     updated = false;
@@ -247,6 +272,11 @@
                         // channelsUpdated keeps its initial false when channels are stored, so
                         // no else branch is needed.
                         channelsUpdated = channelsFragment.tryUpdatePrograms(date5, date6, sb5);
+                        // As in kind 2, an update that cannot be started falls back to the stored
+                        // channels instead of an empty list.
+                        if (!channelsUpdated) {
+                            arrayList3 = new ArrayList(TvGuideDatabase.getAllChannels(channelsFragment.database).values());
+                        }
                     } else {
                         TvGuideDatabase tvGuideDatabase2 = channelsFragment.databaseHelper;
                         SQLiteDatabase sQLiteDatabase2 = channelsFragment.database;
@@ -291,6 +321,12 @@
                             if (NetworkUtils.isConnected(programsListFragment.getActivity()) && programsListFragment.getActivity() != null && !programsListFragment.getActivity().isFinishing()) {
                                 sb6.append(programsListFragment.getActivity().getResources().getString(R.string.error_the_programs_cannot_be_updated) + " " + programsListFragment.getActivity().getResources().getString(R.string.check_if_you_have_installed_the_latest_version_of_the_application));
                             }
+                            // As in kind 3, giving up still shows any outdated programs that are
+                            // stored, next to the message above. When no update is due,
+                            // getPrograms already ran above and found nothing.
+                            if (AlarmUtils.needsProgramsUpdate(programsListFragment.dbHelper, programsListFragment.database, date7)) {
+                                arrayList4 = programsListFragment.getPrograms(date7, date8, true);
+                            }
                             updated = false;
                         } else {
                             // As in kind 3, retries after the first wait 500 ms.
